Menu buttons fire on release wherever the touch began. A finger that lands beside the panel, or on the more-level button, and drifts onto a menu button clicks that button when lifted. So does a finger held down while the menu changes under it. That makes accidental restarts or quits easy on a small screen.

I want an opt-in mode, through setRequirePressOnButton(boolean), in which a button acts only if the same touch both went down and came up on it. Any other release should leave every button idle. The default must keep today's behaviour so existing callers are unaffected.

Today the three touch handlers share nothing between calls. onTouchEventDown finds the first button under the finger and sets its pressed tile, 2i+1. onTouchEventMove redraws every button on each move: 2i+1 if the finger is inside it, 2i otherwise. onTouchEventUp walks the buttons again and calls NodeMenuClick(_popupMenuType, i) for the first one that contains the release point. The comment on onTouchEventUp states it plainly: it acts on the button under the lifted finger, wherever the press began.

Nothing records where the touch started, so the release cannot tell a real tap from a drag that crossed onto a button. Take SINGLE_CONTINUE. The finger goes down outside every button, slides onto the second button and lifts there. Move lights button 1 on tile 3, and up calls NodeMenuClick(MENU_TYPE_SINGLE_CONTINUE, 1). A touch that went down on the more-level sprite behaves the same way: it schedules SHOW_BUY_POPUP in onTouchEventDown, and can still click a menu button on the way out.

The same gap shows when the menu changes mid-touch. changeMenu schedules POPUP_SCHEDULE 0.3 s later, and popup loads a fresh set of buttons. A finger already on the screen then lifts onto whatever button now sits under it.

The fix needs one piece of state: the index of the button the current touch went down on, kept in a new protected int _pressedIndex, with -1 meaning the press began elsewhere. A protected boolean _requirePressOnButton selects the mode. Both are set in initWithScene next to the other initial values: -1 and false. The boolean defaults to false so SceneGame, which wires the handlers today and never calls the setter, gets exactly the old behaviour. A small public setter, setRequirePressOnButton, turns the mode on. I prefer an option to changing the default because a different click feel would be a visible change for every existing screen. The lines that pass through the handlers must keep working as they do.

onTouchEventDown clears _pressedIndex first, then stores i next to the existing setTextureTile((i * 2) + 1) before the break. A touch that hits no button, including one on the more-level sprite, therefore leaves -1. popup also resets _pressedIndex to -1 next to _btnNum = 0. A new menu must not inherit a press from the old button set, since the index would point at a different button, or at a slot beyond _btnNum. I also amend the comment there so it mentions that nothing carries over.

In onTouchEventMove the mode adds one condition. When a press on the button is required, only the button at _pressedIndex may show the pressed tile, and every other button falls to the else branch and its idle tile. Lighting a button that cannot act on release would mislead the player. With the mode off the condition is always true, so move behaves exactly as before. I extend the comment on move so its description of the tiles stays true.

onTouchEventUp copies _pressedIndex into a local and clears the field before anything else. This matters because NodeMenuClick may call hide, changeMenu or popup. With the mode on, the pressed button goes back to its idle tile straight away, guarded by the same bounds and null checks the loops use. This covers a press that slid off without a move event arriving. The loop then skips every index except the pressed one. If the release lands inside that button, it calls NodeMenuClick(_popupMenuType, i) as now. Otherwise nothing is clicked and the menu is left idle. With the mode off the skip never happens and the loop is the current one. The only difference in that case is the cleared field, which nothing else reads. The comment on up is rewritten, since "wherever the press began" now holds only for the default.

Worked through with the mode on, the earlier drag plays out differently. Down lands outside all buttons, so _pressedIndex is -1. Move over button 1 keeps tile 2, because 1 is not the pressed index. Up skips every index, so NodeMenuClick is never called. A normal tap on the fourth button of SINGLE_CONTINUE still works. Down sets _pressedIndex to 3 and tile 7. Up finds i equal to 3 inside the button, sets tile 6 and calls NodeMenuClick(MENU_TYPE_SINGLE_CONTINUE, 3), just as today. Pressing button 0 and lifting on button 2 resets button 0 to tile 0 and clicks nothing. The mid-touch menu change is covered too: popup resets the index to -1, so the lift clicks nothing.

Tests should cover both modes. With the default, a down outside the buttons followed by an up inside one must still click. With the mode on, the same sequence must not click, and every button must end on its even tile. A down and up on the same button must still click that index. A popup between down and up must stop the release from acting. Tile assertions after a move onto a non-pressed button would confirm the highlight rule.

@@ -76,6 +76,18 @@
     protected boolean _isHiding;
 
     /**
+     * Index of the button the current touch went down on, or -1 when the touch began elsewhere.
+     * Set by touch-down and cleared by popup and touch-up.
+     */
+    protected int _pressedIndex;
+
+    /**
+     * When true, a button acts on touch-up only if the same touch went down on it; when false
+     * (the default) the button under the lifted finger acts wherever the press began.
+     */
+    protected boolean _requirePressOnButton;
+
+    /**
      * popup fills buttons only for SINGLE, SINGLE_CONTINUE and SINGLE_PAUSE; the other types show
      * the background with no buttons.
      */
@@ -156,6 +168,9 @@
 
         _pauseBtn2 = new Sprite(0, 0, Textures.menu_pause_btn.getTileWidth(), Textures.menu_pause_btn.getTileHeight());
         _pauseBtn2.setTexture(Textures.menu_pause_btn);
+
+        _pressedIndex = -1;
+        _requirePressOnButton = false;
 
         _isHiding = false;
     }
@@ -207,6 +222,13 @@
         return _popupMenuType;
     }
 
+    /**
+     * Chooses whether a menu button needs the press to start on it as well as the release.
+     */
+    public void setRequirePressOnButton(boolean require) {
+        _requirePressOnButton = require;
+    }
+
     public void release() {
         _scene = null;
         Textures.unloadMenu();
@@ -234,9 +256,11 @@
     public void popup(MENU_TYPE menuType) {
         Log.e(TAG, "popup() menuType = " + menuType);
         _menu.removeAll();
-        // Types without buttons take no touches, and a hide still pending leaves this one shown.
+        // Types without buttons take no touches, a hide still pending leaves this one shown, and
+        // no press carries over from the previous set of buttons.
         _btnNum = 0;
         _isHiding = false;
+        _pressedIndex = -1;
 
         // The group and background are reset to 0,0 before inserting, so children get
         // panel-relative positions.
@@ -396,10 +420,12 @@
      * The loop stops at the first hit, so at most one menu button shows as pressed per touch.
      */
     public void onTouchEventDown(float x, float y) {
+        _pressedIndex = -1;
         for (int i = 0; i < _btnNum; i++) {
             if(_buttons[i] != null && _buttons[i].x <= x && x <= _buttons[i].x + _buttons[i].getWidth()
                     && _buttons[i].y <= y && y <= _buttons[i].y + _buttons[i].getHeight()) {
                 _buttons[i].setTextureTile((i * 2) + 1);
+                _pressedIndex = i;
                 break;
             }
         }
@@ -414,11 +440,13 @@
 
     /**
      * A button's tile is refreshed on every move: 2i+1 while the finger is inside and 2i once it
-     * leaves.
+     * leaves. When a press on the button is required, only the button the touch went down on can
+     * show as pressed.
      */
     public void onTouchEventMove(float x, float y) {
         for (int i = 0; i < _btnNum; i++) {
-            if(_buttons[i] != null && _buttons[i].x <= x && x <= _buttons[i].x + _buttons[i].getWidth()
+            boolean canPress = !_requirePressOnButton || i == _pressedIndex;
+            if(canPress && _buttons[i] != null && _buttons[i].x <= x && x <= _buttons[i].x + _buttons[i].getWidth()
                     && _buttons[i].y <= y && y <= _buttons[i].y + _buttons[i].getHeight()) {
                 _buttons[i].setTextureTile((i * 2) + 1);
             }
@@ -429,11 +457,23 @@
     }
 
     /**
-     * Acts on the button under the lifted finger, wherever the press began. For example, lifting
+     * Acts on the button under the lifted finger. By default this happens wherever the press
+     * began; when a press on the button is required, only the button the touch went down on acts
+     * and a release anywhere else just returns that button to its idle tile. For example, lifting
      * on the fourth button of SINGLE_CONTINUE calls NodeMenuClick(SINGLE_CONTINUE, 3).
      */
     public void onTouchEventUp(float x, float y) {
+        // Cleared before NodeMenuClick, which may popup or change the menu.
+        int pressed = _pressedIndex;
+        _pressedIndex = -1;
+        if(_requirePressOnButton && pressed >= 0 && pressed < _btnNum && _buttons[pressed] != null) {
+            // Back to idle first; the loop below keeps it idle if the click goes through.
+            _buttons[pressed].setTextureTile(pressed * 2);
+        }
         for (int i = 0; i < _btnNum; i++) {
+            if(_requirePressOnButton && i != pressed) {
+                continue;
+            }
             if(_buttons[i] != null && _buttons[i].x <= x && x <= _buttons[i].x + _buttons[i].getWidth()
                     && _buttons[i].y <= y && y <= _buttons[i].y + _buttons[i].getHeight()) {
                 _buttons[i].setTextureTile((i * 2));
